Callers cannot ask the request builder whether an image is already in memory: every way of finishing a request starts a load on a miss. Let them get the in-memory bitmap, or null, with no load started, so screens can decide synchronously what to show.

The class comment states the contract: a terminal call answers from the memory cache when `memoryPolicy` allows and otherwise hands an action to the `ImageLoader`. The one call that returns a bitmap directly ends in `hunt` on the calling thread and can propagate an `IOException`. A caller who only wants to know whether the picture is at hand therefore has to accept a load as the price of asking.

I want a separate terminal method, `getIfCached`, beside the one that hunts. A flag on the existing call would leave it with two meanings for null and an `IOException` that a pure lookup has no use for. The lookup has to go through `createRequest`, because that yields the request from which the cache key is derived; a key made any other way could miss a bitmap that a real load would find. I pass `createKey` a fresh `StringBuilder`, since the lookup has no thread check and a form without one is probably meant for the main thread.

Take a request whose bitmap is in memory: today the direct call still goes through `hunt`, while `getIfCached` returns that bitmap from `getCachedBitmap`. If the bitmap is not there, `hunt` does the work or throws, while `getIfCached` gives null and nothing is queued. A request with no image, or one whose memory policy forbids reading the cache, also gives null. A deferred request throws `IllegalStateException`, because its size is not settled and null would wrongly read as "not cached".

The class comment needs an exception for this method, or its claim about handing over an action becomes false. Tests should pin down the hit, the miss with nothing submitted or enqueued, the forbidding policy, the missing image and the deferred case. A caller will probably reuse the builder for the load after a miss, so it still has to be checked that `requestData.build()` leaves its data, priority included, as it was.

@@ -3,8 +3,9 @@
  * decode options go into a shared RequestData, while the placeholder, error, tag, fade, deferral
  * and cache-policy settings stay on the builder. Each terminal call builds a FetchRequest through
  * createRequest and derives a cache key. It answers from the memory cache when memoryPolicy allows
- * and otherwise hands an action to the ImageLoader. Request ids come from one counter shared by
- * all builders, and the setters keep the placeholder and error options mutually exclusive.
+ * and otherwise hands an action to the ImageLoader, except getIfCached, which never starts a load.
+ * Request ids come from one counter shared by all builders, and the setters keep the placeholder
+ * and error options mutually exclusive.
  */
 package app.ui;
 
@@ -395,6 +396,25 @@
         // or propagating its IOException.
         return BitmapHunter.forRequest(loader, loader.dispatcher, loader.cache, loader.stats, action)
                 .hunt();
+    }
+
+    /**
+     * Returns the bitmap for this request if it is in the memory cache, or null without starting
+     * a load.
+     */
+    public Bitmap getIfCached() {
+        long started = System.nanoTime();
+
+        if (deferred) {
+            throw new IllegalStateException("getIfCached cannot be used with a deferred request.");
+        }
+        // No image, or a memory policy that skips the cache, counts as not cached.
+        if (!requestData.hasImage() || !MemoryPolicy.shouldReadFromMemoryCache(memoryPolicy)) {
+            return null;
+        }
+
+        FetchRequest request = createRequest(started);
+        return loader.getCachedBitmap(BitmapUtils.createKey(request, new StringBuilder()));
     }
 
     /**
